In processAudio, the branch that speeds audio up and the branch that slows it down each spell out the same bookkeeping by hand. The rounding of a frame count with its carried remainder is written four times, and the steps that place cross-faded frames in the output are written twice. A slip in any one copy would make the stream drift or misplace frames in only one range of ratios, which is hard to notice. Have each of these rules stated once, so the branches show only what differs between them. Audio output, counters and buffer growth must stay exactly as they are.

Once a period is chosen, the code splits on whether ratio is above 1.0, and each side splits again, at 2.0 when speeding up and at 0.5 when slowing down. That gives four cases, and each does the same thing with its frame count: add carry, round with Math.round, cast to int, and store the difference in fractionalCarry. Only the formula differs, along with whether the rounded number lands in newFrames or in pendingSamples. The formula is what a reader needs to see, and it sits among three lines of repeated mechanics.

The second repetition is the writing of blended frames. Both sides make room in outputBuffer, call overlapAdd with the input array as both sources, and advance outputCount. The slowing side also copies one unblended period first, with its own System.arraycopy and an offset of outputCount + chosen for the blend. The important difference between the sides is the direction of the fade: speeding up goes from position to secondPosition, slowing down from secondPosition to position. In an eight-argument call that reversal is easy to miss.

I want one small private method for the rounding and one for the blended append. The first takes the unrounded count, adds the stored carry, saves the new remainder and returns the int. The second takes a frame count and two input positions. I considered folding the two ratio branches into one, but their formulas, thresholds and input advance all differ, so a merged version would need more conditions than it saves. Keeping the branches and removing only the shared mechanics is the smaller step and the easier one to verify.

The carry is currently read into a local before the branch, and nothing between that read and its use writes fractionalCarry. Reading the field inside the rounding method therefore gives the same value. The order of arithmetic also matters, because these are doubles: the formula must be evaluated completely and the carry added last, as now. The remainder is still the exact value minus the rounded int, so no bit of it should change. The locals source and carry then have no remaining use in these branches and can go.

Take ratio 3 with a chosen period of 201 and a carry of 0. Today exact is 201 / 2 = 100.5, Math.round gives 101, and fractionalCarry becomes -0.5. If the next period is also 201, exact is 100.0, newFrames is 100 and the carry returns to 0. With the shared method the argument is 100.5 both times, and it returns 101 and then 100 with the same two remainders. The input still advances by chosen + newFrames, so 302 and then 301 frames.

On the slowing side, take ratio 0.75 with the same period and no carry. The shortfall is 0.25, so pendingSamples is 0.5 * 201 / 0.25 = 402 and newFrames is 201. Today outputCount rises by totalFrames, which is 402, in one step. In the new form it rises by 201 for the copied period and by another 201 for the blend, which therefore starts at the same offset as before. The fade still runs from secondPosition to position, and position still advances by 201.

Buffer growth needs some care here. The slowing branch reserves space for both parts in a single ensureCapacity call. If I simply appended twice, the buffer could grow by a different amount, or grow twice. I keep the single reservation for chosen + newFrames ahead of the two appends. The checks inside them should then find enough room and return the same array; that rests on ensureCapacity leaving a sufficient buffer alone, which I should confirm before relying on it.

A test should pin the stream, not the new methods. Feeding a fixed periodic signal at ratios such as 3, 1.5, 0.75 and 0.25 covers all four formulas, and comparing outputBuffer contents, outputCount, pendingSamples and fractionalCarry with values captured from the present code would expose any slip. The signal should be asymmetric enough between neighbouring periods that swapped fade positions change the samples. Several windows in sequence are worthwhile, since a carry mistake only shows from the second count onward.

@@ -140,6 +140,27 @@
       this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputCount, frameCount);
       System.arraycopy(input, inPos * this.channels, this.outputBuffer, this.outputCount * this.channels, frameCount * this.channels);
       this.outputCount += frameCount;
+   }
+
+   /**
+    * Appends frameCount cross-faded frames to the output, fading from the input at fadeOutPos to
+    * the input at fadeInPos. Positions are given in frames.
+    */
+   private void appendBlended(int frameCount, int fadeOutPos, int fadeInPos) {
+      this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputCount, frameCount);
+      overlapAdd(frameCount, this.channels, this.outputBuffer, this.outputCount, this.inputBuffer, fadeOutPos, this.inputBuffer, fadeInPos);
+      this.outputCount += frameCount;
+   }
+
+   /**
+    * Rounds a frame count after adding the carry of the previous one, and keeps the new remainder
+    * in fractionalCarry.
+    */
+   private int roundWithCarry(double frames) {
+      double exact = frames + this.fractionalCarry;
+      int rounded = (int)Math.round(exact);
+      this.fractionalCarry = exact - rounded;
+      return rounded;
    }
 
    /**
@@ -240,8 +261,6 @@
                   this.prevPeriod = avgDiffA;
                   this.pitchPeriod = period;
                   double periodLength = chosen;
-                  short[] source = this.inputBuffer;
-                  double carry = this.fractionalCarry;
                   if (ratio > 1.0) {
                      // Speeding up: blend two periods into one
                      double excess = ratio - 1.0;
@@ -250,19 +269,13 @@
                      // Ratio 1.5 blends 200 frames from 400, then 200 pending frames are copied,
                      // giving 400 out for 600 in.
                      if (ratio >= 2.0) {
-                        double exact = periodLength / excess + carry;
-                        newFrames = (int)Math.round(exact);
-                        this.fractionalCarry = exact - newFrames;
+                        newFrames = this.roundWithCarry(periodLength / excess);
                      } else {
-                        double exact = (2.0 - ratio) * periodLength / excess + carry;
-                        this.pendingSamples = (int)Math.round(exact);
-                        this.fractionalCarry = exact - this.pendingSamples;
+                        this.pendingSamples = this.roundWithCarry((2.0 - ratio) * periodLength / excess);
                         newFrames = chosen;
                      }
 
-                     this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputCount, newFrames);
-                     overlapAdd(newFrames, channels, this.outputBuffer, this.outputCount, source, position, source, secondPosition);
-                     this.outputCount += newFrames;
+                     this.appendBlended(newFrames, position, secondPosition);
                      position = chosen + newFrames + position;
                   } else {
                      // Slowing down: copy a period and then insert a blended one
@@ -273,21 +286,16 @@
                      // 400 out for 200 in, then 400 pending frames are copied, giving 800 out for
                      // 600 in.
                      if (ratio < 0.5) {
-                        double exact = periodLength * ratio / shortfall + carry;
-                        newFrames = (int)Math.round(exact);
-                        this.fractionalCarry = exact - newFrames;
+                        newFrames = this.roundWithCarry(periodLength * ratio / shortfall);
                      } else {
-                        double exact = (ratio + ratio - 1.0) * periodLength / shortfall + carry;
-                        this.pendingSamples = (int)Math.round(exact);
-                        this.fractionalCarry = exact - this.pendingSamples;
+                        this.pendingSamples = this.roundWithCarry((ratio + ratio - 1.0) * periodLength / shortfall);
                         newFrames = chosen;
                      }
 
-                     int totalFrames = chosen + newFrames;
-                     this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputCount, totalFrames);
-                     System.arraycopy(source, position * channels, this.outputBuffer, this.outputCount * channels, chosen * channels);
-                     overlapAdd(newFrames, channels, this.outputBuffer, this.outputCount + chosen, source, secondPosition, source, position);
-                     this.outputCount += totalFrames;
+                     // Reserve room for both parts at once so the buffer grows at most once.
+                     this.outputBuffer = this.ensureCapacity(this.outputBuffer, this.outputCount, chosen + newFrames);
+                     this.appendToOutput(this.inputBuffer, position, chosen);
+                     this.appendBlended(newFrames, secondPosition, position);
                      position += newFrames;
                   }
                }
